The JSP source container assumes WebLogic always compiles JSPs into the `jsp_servlet` package, and it simply drops the first segment of the debugger's name. Two things go wrong.

A web application whose JSP descriptor sets a different package prefix gets no source lookup at all. A name in the documented form, with a project segment before the package, keeps `jsp_servlet` in the lookup path and is never found.

Callers should be able to state the package prefix, including dotted ones. Lookup should strip everything up to and including that prefix, and leave today's behaviour for names without it.

Today `findSourceElements` takes the debugger's name and builds a `Path` from it. It skips segment 0 unconditionally and appends every later segment, dropping one leading underscore from each. The result is looked up in the component's virtual root, with a case-insensitive walk of the real folders as a fallback. The constant `PREFIX_SERVLET` ("jsp_servlet") is declared but nothing reads it. The package the JSPs were compiled into therefore plays no part in the lookup. The code just hopes it sits at segment 0.

That hope holds for names like "jsp_servlet/_sub/_index.jsp", which is the form the existing test uses. Segment 0 is the package, so the result is "sub/index.jsp". It does not hold for the format the method's own comment documents, "/jswebproject/jsp_servlet/context/path/file.jsp". There segment 0 is the project, so the lookup path becomes "jsp_servlet/context/path/file.jsp". No web content folder is called that, so both the virtual lookup and the case-insensitive walk return nothing.

The second gap is configuration. WebLogic's JSP descriptor lets an application choose the package its JSPs compile into, with "jsp_servlet" only the default. With a prefix such as "my.pages", the debugger reports something like "my/pages/_sub/_index.jsp". Under the present lines, segment 0 ("my") is dropped and the lookup path becomes "pages/sub/index.jsp". That is not a file in the component, so nothing is found.

So I want the container to know its package prefix and to cut the name right after it. The existing one-argument constructor keeps its signature and delegates with `PREFIX_SERVLET`. A new two-argument constructor takes the prefix as a string in package notation. I store it as an `IPath` by replacing dots with slashes, so a dotted prefix becomes several segments and can be compared segment by segment against the debugger's name. I call `makeRelative()` so a stray leading slash does not matter. A null or blank prefix falls back to the default. I also fall back to the default if the prefix parses to no segments at all, for example ".". Without that guard, an empty prefix would match at index 0 and stop the first segment from being skipped.

The cut point comes from a small private helper, `indexAfterPrefix`. It scans the name for the first position where all prefix segments match in order, and returns the index just past them. The scan runs only while `i < segmentCount - prefixLen`, so at least one segment must follow the prefix. A name whose last segment happens to equal the prefix can never match, and that last segment is always the ".jsp" file in practice anyway. When the prefix does not occur, the helper returns 1, which is exactly today's "skip segment 0". Names from a debugger that reports without any package still resolve as they do now.

I considered simpler options. One is to skip a fixed two segments when the name is absolute. That breaks the relative form the test uses and still ignores custom prefixes. Another is to try every suffix of the name until something matches. That risks false hits on a root-level JSP with the same file name, and could turn today's empty result for "jsp_servlet/_sub/_other.jsp" into a wrong match. Searching for the actual prefix is precise and keeps the no-match case unchanged.

Matching is case-sensitive and literal. The prefix segments are package names the compiler writes verbatim, not mangled paths, so I do not strip underscores from them. Underscore stripping still applies only to the segments after the cut, as before. The `.jsp` presence check at the top is untouched.

Worked examples with the default prefix: "jsp_servlet/_sub/_index.jsp" finds the prefix at index 0, the loop starts at 1, and the result is "sub/index.jsp", the same as today. "/jswebproject/jsp_servlet/context/path/file.jsp" finds the prefix at index 1 and starts at 2, giving "context/path/file.jsp" instead of the unfindable "jsp_servlet/context/path/file.jsp". "/x/a/b.jsp" has no prefix, starts at 1, and gives "a/b.jsp" as now.

With prefix "my.pages", the stored path is "my/pages". "my/pages/_sub/_index.jsp" matches at 0 and the loop starts at 2, giving "sub/index.jsp".

The one observable difference for existing callers is that names with the default package beyond segment 0 now resolve where they did not. A component that really contains a top-level folder literally named "jsp_servlet" with JSPs under it would have matched through the old path and would now be looked up one level lower. That layout would be odd for a web project, and I accept it.

The memento deserves care. The type delegate writes only `getName()` and rebuilds the container with the one-argument constructor. I must not change that stored format, so a restored container always uses the default prefix. The comment on `getName` currently claims the name "must be enough to rebuild the container". That is no longer the full story, so I reword it to say the prefix is not persisted and restoration uses the default. I also add a public `getPackagePrefix()` that returns the prefix in dotted form, so callers and tests can see what a container will strip. The class header and the loop comment also need adjusting. The header should say the name is cut after the compiled package, and the loop comment should describe the new start point instead of "Segment 0 is skipped".

The existing test keeps passing because its names start with "jsp_servlet". A new test should pin down three things. First, the absolute form with a project segment before "jsp_servlet" finds "sub/index.jsp". Second, a container built with "my.pages" resolves "my/pages/_sub/_index.jsp" and, because that prefix does not occur in it, also resolves the same name under "jsp_servlet" by skipping segment 0. Third, a blank prefix behaves like the default, and `getPackagePrefix()` returns "jsp_servlet" for it.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSP name reported by the debugger onto workspace resources inside one web component, so
- * the debugger can open the matching JSP source. findSourceElements turns the name into a path
- * relative to the component root and first asks the virtual folder tree for it. If that fails, it
+ * the debugger can open the matching JSP source. findSourceElements cuts the name after the package
+ * the JSPs were compiled into ("jsp_servlet" unless another prefix is given), turns the rest into a
+ * path relative to the component root and first asks the virtual folder tree for it. If that fails, it
  * walks the real folders by hand with case-insensitive name matching. getName and getType tie the
  * container to its memento and its type delegate.
  */
@@ -29,8 +30,28 @@
 
     private IVirtualComponent component;
 
+    private IPath packagePrefix;
+
     public WeblogicJspSourceContainer(IVirtualComponent component) {
+        this(component, PREFIX_SERVLET);
+    }
+
+    /**
+     * Creates a container for a web component whose JSPs are compiled into a package other than
+     * the default "jsp_servlet", as chosen by the package prefix of the JSP descriptor. A dotted
+     * prefix such as "my.pages" is matched as several path segments. A null or blank prefix falls
+     * back to the default.
+     */
+    public WeblogicJspSourceContainer(IVirtualComponent component, String packagePrefix) {
         this.component = component;
+        if (packagePrefix == null || packagePrefix.trim().length() == 0) {
+            packagePrefix = PREFIX_SERVLET;
+        }
+        IPath prefixPath = new Path(packagePrefix.trim().replace('.', '/')).makeRelative();
+        if (prefixPath.segmentCount() == 0) {
+            prefixPath = new Path(PREFIX_SERVLET);
+        }
+        this.packagePrefix = prefixPath;
     }
 
     @Override
@@ -46,10 +67,11 @@
         IPath sourcePath = new Path(name);
         IPath resultPath = Path.EMPTY;
 
-        // Segment 0 is skipped, and each later segment loses one leading underscore, so
-        // "/x/_dir/_page.jsp" becomes "dir/page.jsp" and "/x/a/b.jsp" becomes "a/b.jsp".
+        // Everything up to and including the package prefix is skipped, or segment 0 alone when
+        // the prefix does not occur. Each later segment loses one leading underscore, so
+        // "/jsp_servlet/_dir/_page.jsp" becomes "dir/page.jsp" and "/x/a/b.jsp" becomes "a/b.jsp".
         int len = sourcePath.segmentCount();
-        for (int i = 1; i < len; ++i) {
+        for (int i = indexAfterPrefix(sourcePath); i < len; ++i) {
             String seg = sourcePath.segment(i);
             if (seg.startsWith("_")) {  //$NON-NLS-1$
                 // seg could be presented with a leading "_"
@@ -106,8 +128,39 @@
 
 
     /**
-     * The component name is the only state written to the memento, so it must be enough to rebuild
-     * the container.
+     * Returns the index of the first segment after the package prefix in the given path, or 1
+     * when the prefix does not occur with at least one segment after it, so that only the first
+     * segment is skipped.
+     */
+    private int indexAfterPrefix(IPath sourcePath) {
+        int prefixLen = packagePrefix.segmentCount();
+        int last = sourcePath.segmentCount() - prefixLen;
+        for (int i = 0; i < last; ++i) {
+            boolean match = true;
+            for (int j = 0; j < prefixLen; ++j) {
+                if (!sourcePath.segment(i + j).equals(packagePrefix.segment(j))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i + prefixLen;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the package prefix, in dotted form, that this container strips from the names it is
+     * asked to find.
+     */
+    public String getPackagePrefix() {
+        return packagePrefix.toString().replace('/', '.');
+    }
+
+    /**
+     * The component name is the only state written to the memento. The package prefix is not
+     * stored, so a container rebuilt from the memento always uses the default "jsp_servlet".
      */
     public String getName() {
         return component.getName();
